The cleanup test waits for the background cleanup by sleeping a fixed 4.5 seconds of real time before it runs the main looper and checks the result text. That wait is always paid in full even when the work finishes sooner, and it can be too short on a slow machine. The test also never shows that the larger song file survives, or that nothing is deleted before the user confirms. The test should wait only as long as needed, up to a generous limit, and should pin down both of those behaviours.

Today, after opening the cleanup screen and pressing the confirm button, the test calls Thread.sleep(4500), idles the main looper once, and asserts that R.id.cleaned_text reads "App Cleaned Successfully". The 4.5 seconds is a guess at how long the background work takes. If the work takes 4.6 seconds, the single idle runs before the result is posted and the assertion fails. If it takes half a second, the test still sleeps the full 4.5. A single fixed sleep causes both problems.

I want a small polling helper, used only by this test. It idles the main looper, checks the view's text, and returns as soon as the text matches or a deadline in real time has passed. Otherwise it sleeps a short step and tries again. The deadline and the step become two named constants next to the fields, CLEANUP_TIMEOUT_MS at 10000 and POLL_MS at 100, so the limit is easy to find and change. The helper does not assert anything itself. The existing assertEquals on the result text stays right after it, so a timeout still fails with the text that is actually on screen.

I could simply raise the sleep to a larger number. That makes every run slower and only moves the guess. A latch or a callback into Settings is not possible from the outside without touching the activity, and the test has no hook into its background thread. Polling through the same text() helper and the same Looper idle call that the test already uses needs nothing new beyond System.currentTimeMillis and Thread.sleep.

The comment above the confirm click describes the fixed 4.5-second wait, so it must change to say the test polls and runs the main looper on each pass. The class header comment describes the cleanup case only as deleting small files with their records. I extend it to say larger files are kept and that the test polls for the result instead of sleeping.

The same test has two gaps I want closed now. First, the method's own description says real songs are kept, and the record for the real file keeps its path. Yet the test never checks that the file at real still exists. A cleanup that deleted every file but rebuilt records from elsewhere could pass today. I add assertTrue(new File(real).exists()) beside the existing assertFalse for the tiny file. Second, the comment says confirming is what starts the cleanup. Between the click on cleanup_id and the click on ok_btn_id, I assert that the tiny file and the cached file both still exist. That pins down that opening the confirmation deletes nothing.

Take two example timings. If the background work posts its result after about 1 second, the current lines still sleep 4.5 seconds and then pass. With polling, the loop idles about every 100 ms and returns on the first pass after the post, so the test continues after roughly 1.1 seconds. If the work instead takes 6 seconds, the current lines idle once at 4.5 seconds, see whatever the view held before, and fail. With polling, the loop keeps going past 6 seconds and returns once the text appears, well inside the 10000 ms limit.

As for edge cases, the helper idles before its first check, so a result already posted by the time of the call is picked up without any sleep. The deadline check sits in the same condition as the text check. The loop therefore always idles at least once after the deadline before giving up, which means a result posted in the final step is not missed. The loop cannot run forever, because every pass either returns or sleeps a fixed step toward a fixed deadline. The test method already declares throws Exception, so the InterruptedException from the helper needs no handling there.

No other test changes. The queue-size test and the intent and storage dialog test do not wait on background work. The Looper import and shadowOf are already present, and apart from System.currentTimeMillis the helper calls only what the file already uses. The checks that stay after the wait still run exactly as before: the media store query for the tiny path, the single remaining record, its re-imported name and its unchanged path.

@@ -4,7 +4,8 @@
  * settings button and steps the dialog counter. It checks that only the activity's save button
  * writes the settings table, builds a new DownloadManager in AppContext and restarts Home_Page in
  * a cleared task. The other tests cover a save with no change, the feedback and rate intents, the
- * storage dialog's buttons, and a cleanup that deletes files under 100 bytes with their records.
+ * storage dialog's buttons, and a cleanup that deletes files under 100 bytes with their records
+ * but keeps larger ones; that test polls for the cleanup's result instead of sleeping a fixed time.
  */
 package com.app.songsmx;
 
@@ -54,6 +55,10 @@
 
 	private Application app;
 	private Database_Class db;
+	/** Longest real time the cleanup test waits for the result text before failing. */
+	private static final long CLEANUP_TIMEOUT_MS = 10000;
+	/** Real time slept between looks at the result text. */
+	private static final long POLL_MS = 100;
 
 	@Before
 	public void setUp() {
@@ -185,14 +190,18 @@
 
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.cleanup_id).performClick();
-		// Confirming starts the cleanup; the test waits 4.5 s of real time for its background
-		// work, then runs the main looper so the result text is posted.
+		// Opening the confirmation must not clean anything yet.
+		assertTrue(new File(tiny).exists());
+		assertTrue(cached.exists());
+		// Confirming starts the cleanup; the test polls in real time for its background work,
+		// running the main looper on each pass so the result text is posted, and stops as soon
+		// as the text appears or the limit passes.
 		settings.findViewById(R.id.ok_btn_id).performClick();
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitText(settings, R.id.cleaned_text, "App Cleaned Successfully", CLEANUP_TIMEOUT_MS);
 		assertEquals("App Cleaned Successfully", text(settings, R.id.cleaned_text));
 
 		assertFalse(new File(tiny).exists());
+		assertTrue(new File(real).exists());
 		assertFalse(cached.exists());
 		// The media store must have no entry left for the tiny file's path.
 		Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -228,6 +237,22 @@
 			dialog.findViewById(id).performClick();
 	}
 
+	/**
+	 * Runs the main looper and looks at the view's text, sleeping POLL_MS between looks, until it
+	 * shows the expected text or timeoutMs of real time has passed; the caller asserts the text
+	 * afterwards, so a timeout fails with the text actually shown.
+	 */
+	private static void awaitText(Settings settings, int id, String expected, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (expected.equals(text(settings, id)) || System.currentTimeMillis() >= deadline)
+				return;
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	private static String text(Settings settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
